The share sheet always offers the same six targets. The only adjustment a caller can make is hiding the last button, and that call fails with a null pointer unless the dialog has already been created. Screens where some targets make no sense cannot leave them out. Callers should be able to hide any of the offered targets, several at once, and bring them back, whether or not the dialog has been created yet. Hidden buttons should keep their space, as the last one does today. The existing call for the last button should work at any time too.

The sheet has one radio button for each share target, and the set is fixed. The only control over it is setReportINVisibility(), which sets rbReport to View.INVISIBLE. That covers the button bound to rb_more and nothing else, so a screen that wants to leave out QQ or Sina has no way to say so.

The existing method also has an awkward precondition. rbReport is assigned in onCreate, by the findViewById call for R.id.rb_more, and the method dereferences the field directly. Its own comment tells callers to wait until the dialog has been created, for example until after show(). That is the reverse of how a dialog is normally set up, where everything is configured first and then shown.

Take a concrete sequence: a caller constructs the dialog and calls setReportINVisibility() before show(). At that moment rbReport is null, so rbReport.setVisibility(View.INVISIBLE) throws a NullPointerException. If the caller calls show() first, the field is filled and the button turns invisible. One request therefore either crashes or works, depending only on order.

The cause is that the request is never stored anywhere except in the view. If I added five similar methods for the other buttons, each would carry the same trap, and the class would gain five more names that differ by one word. What is missing is a record of which targets are hidden that does not depend on whether the buttons exist.

So I keep a set, hiddenTargets, keyed by SHARE_MEDIA. That is the vocabulary the class already uses towards its callers, since operateShare hands them a SHARE_MEDIA value. Hiding by target rather than by view id also keeps the layout ids private to the dialog, and it spares callers from learning that the field called rbLink is really the Moments button.

The public entry point is setTargetsVisible(boolean visible, SHARE_MEDIA... targets). I put the flag first so that the targets can be a variable list, because a screen that drops one target of a family probably drops the related one as well. Passing true takes the named targets out of the set again, so the option can be reversed on a dialog that is kept around.

For each named target the method updates the set and then calls applyVisibility, which looks up the button through findButton. If there is a button, it becomes INVISIBLE or VISIBLE according to the set. If there is none, nothing happens to any view, but the set still remembers the request. That single null check covers the period before creation.

The other half sits in onCreate. Once rbReport, the last of the buttons, has been assigned, a loop goes through hiddenTargets and applies each one. It has to come after all the assignments, because a hidden target could belong to any of the six. The loop touches only the hidden targets, so with an empty set no visibility is set and every button keeps whatever state the layout gives it. I prefer that to forcing all the others to VISIBLE, which would override the layout for no reason.

Here is the new behaviour with values. Before show(), setTargetsVisible(false, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE) leaves hiddenTargets holding QQ and QZONE, and findButton returns null for both because the fields are still empty. When onCreate runs, rbQQ and rbQqZone become INVISIBLE. If the caller later passes true with QQ, the set holds only QZONE, rbQQ goes to VISIBLE at once and rbQqZone stays hidden. Today there is no call that expresses any of this.

I use INVISIBLE rather than GONE. The existing method documents that the last button keeps its space, and a second rule for the other five would be surprising. Collapsing a button could also shift its neighbours in a way that depends on dialog_share, and how that layout would reflow still has to be checked. An invisible view takes no touches either, so a hidden target cannot be picked by tapping the gap.

setReportINVisibility() keeps its name and signature and becomes a shorthand for hiding SHARE_MEDIA.MORE. Called after show(), it still ends in INVISIBLE on rbReport. Called before, it now records MORE and takes effect in onCreate instead of throwing. Its comment, and the part of the class comment that says calls touching the views must come after creation, would both become false, so they need new wording. Existing use elsewhere builds the dialog from an activity, attaches the share and copy listeners and shows it, and none of those methods changes.

SHARE_MEDIA has values that this sheet has no button for. findButton returns null for those, so hiding one has no visible effect. I considered throwing an IllegalArgumentException, but a target the sheet never offers is already absent, and a screen may well pass one list of unwanted targets without caring which of them this dialog carries. I say so in the method comment so that the silence is deliberate.

The pairing of targets and fields in findButton needs care, because two of the names mislead: rbLink belongs to WEIXIN_CIRCLE and rbReport to MORE. A switch that returns the field keeps the pairing readable in one place. A map filled in onCreate would do the same job, but it would add a second mutable collection with its own question of when it is ready. Reading the fields when asked means there is nothing to keep in step.

Tests should pin the order independence first: hide MORE through setReportINVisibility() before create() and again after it, and expect rb_more to be INVISIBLE in both cases. Then hide each of the six targets in turn and check that only the matching button changes, which would catch a swapped pair such as QQ and QZONE. One case should hide and then restore a target before creation and expect the button to look as it does in an untouched dialog. A last one should hide a target without a button and expect no exception and no change.

@@ -3,8 +3,9 @@
  * target to an OnShareListener as a SHARE_MEDIA value. onCreate inflates the layout, stretches the
  * window and attaches a checked-change handler to each button. Each handler calls the listener
  * only when its button becomes checked, then dismisses the dialog. The close text cancels the
- * dialog instead. The views exist only after onCreate has run, so any call that touches them must
- * come after the dialog is created.
+ * dialog instead. Callers can hide single targets before or after the dialog is created. The views
+ * exist only after onCreate has run, so the choice is kept in hiddenTargets and onCreate applies it
+ * to the buttons.
  */
 package com.lornerix.wealth.view;
 
@@ -19,6 +20,9 @@
 import com.lornerix.wealth.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
 
     private OnShareListener onShareListener;
@@ -32,6 +36,11 @@
      * Bound to the rb_more view and reports SHARE_MEDIA.MORE.
      */
     private RadioButton rbReport;
+    /**
+     * Targets whose buttons are hidden. Kept apart from the views so that it can be filled before
+     * onCreate has assigned them.
+     */
+    private final Set<SHARE_MEDIA> hiddenTargets = new HashSet<>();
 
     public ShareDialog(Context context) {
         super(context,R.style.AppTheme_Dialog);
@@ -41,11 +50,11 @@
         super(context, theme);
     }
     /**
-     * Hides the last button but keeps its space in the layout; rbReport is assigned in onCreate,
-     * so call this only after the dialog has been created, for example after show().
+     * Hides the last button but keeps its space in the layout. Short for hiding SHARE_MEDIA.MORE
+     * with setTargetsVisible, so it can be called before or after the dialog has been created.
      */
     public void setReportINVisibility(){
-        rbReport.setVisibility(View.INVISIBLE);
+        setTargetsVisible(false, SHARE_MEDIA.MORE);
     }
 
     @Override
@@ -60,6 +69,11 @@
         rbQqZone= (RadioButton) findViewById(R.id.rb_qqzone);
         rbLink= (RadioButton) findViewById(R.id.rb_wechatMoments);
         rbReport= (RadioButton) findViewById(R.id.rb_more);
+        // Targets hidden before creation take effect here; all other buttons keep the state that
+        // the layout gives them.
+        for (SHARE_MEDIA target : hiddenTargets) {
+            applyVisibility(target);
+        }
         rbSina.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -128,6 +142,40 @@
         });
     }
 
+    /**
+     * Brings the button of one target in line with hiddenTargets. Does nothing while the buttons
+     * are not assigned yet or when the sheet has no button for the target.
+     */
+    private void applyVisibility(SHARE_MEDIA target) {
+        RadioButton button = findButton(target);
+        if(button!=null){
+            button.setVisibility(hiddenTargets.contains(target) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the button that shares to the given target, or null before onCreate has run and for
+     * targets that the sheet does not offer.
+     */
+    private RadioButton findButton(SHARE_MEDIA target) {
+        switch (target) {
+            case SINA:
+                return rbSina;
+            case QQ:
+                return rbQQ;
+            case WEIXIN:
+                return rbWeixin;
+            case QZONE:
+                return rbQqZone;
+            case WEIXIN_CIRCLE:
+                return rbLink;
+            case MORE:
+                return rbReport;
+            default:
+                return null;
+        }
+    }
+
     public OnShareListener getOnShareListener() {
         return onShareListener;
     }
@@ -138,6 +186,24 @@
     public void setOnCopyUrlListener(OnCopyUrlListener onCopyUrlListener) {
         this.onCopyUrlListener = onCopyUrlListener;
     }
+    /**
+     * Hides the buttons of the given targets, or brings hidden ones back. Hidden buttons keep their
+     * space in the layout. Can be called before or after the dialog has been created; targets that
+     * the sheet has no button for are ignored.
+     *
+     * @param visible false to hide the targets, true to show them again
+     * @param targets the share targets to change; all others stay as they are
+     */
+    public void setTargetsVisible(boolean visible, SHARE_MEDIA... targets) {
+        for (SHARE_MEDIA target : targets) {
+            if(visible){
+                hiddenTargets.remove(target);
+            }else{
+                hiddenTargets.add(target);
+            }
+            applyVisibility(target);
+        }
+    }
     public interface OnShareListener{
         void operateShare(SHARE_MEDIA shareMedia);
     }
